This fighter can only be built in one resting guard: the left and right shoulders, hips and elbows always start from the same fixed rest angles. We want the same fighter to be available in a swapped guard, where each of those joints takes the rest angle the opposite side normally has. Outlines, anchors, drawables, sword and special poses stay the same. This gives a mirrored-looking variant without a whole new character. The existing way of building the body must keep producing exactly today's guard.

Today the eight rest-angle builders each return a literal. The left shoulder returns -5 and the right 50, the left hip 0 and the right 10, both knees 350, the left elbow 60 and the right 70. There is no input that influences them. The only constructor takes the laser-sword flag and passes it straight to `super`. So the guard is fixed per class, and the only way to get another guard would be to copy the whole class with its polygons and drawables.

The variant I want exchanges the left and right values for shoulders, hips and elbows. The knees are both 350, so exchanging them changes nothing and I leave those two methods alone. Under the swapped guard, the left shoulder becomes 50 and the right -5, the left hip 10 and the right 0, and the left elbow 70 and the right 60. The differences the comments describe stay true: the shoulders are still 55 apart and the elbows still 10 apart. Only the side each value sits on changes.

The obvious way would be a second constructor taking a boolean, stored in a field and read by the angle builders. I don't trust that. These methods are named build-something and are protected overrides, so `Body` probably calls them from its own constructor to set up the joints. If it does, a field in this subclass is still at its default of false when they run, because subclass fields are only assigned after `super(...)` returns. The swapped flag would then be silently ignored. I still have to check how `Body` uses the builders, but a design that works either way is safer.

So the choice becomes a virtual hook instead of state. I add a protected `isSwappedGuard()` that returns false here. A small nested subclass, `SwappedGuard`, overrides it to return true. A method that returns a constant answers correctly even while the base constructor is running, because dispatch already goes to the most derived class. The six affected builders become a ternary on that hook. Each one keeps both literals visible next to each other, so a reader of any single method still sees the usual and the swapped value.

I also considered lifting the six numbers into named constants shared by the branches. That would spread the change over more of the file and hide the values the existing comments talk about. Inline ternaries keep each builder self-contained, in the same literal style as the rest of the file.

For callers who pick the guard from a setting, I add a static `newInstance(boolean isLaserSword, boolean isSwappedGuard)`. It returns either a plain `BodyBrian` or a `SwappedGuard`. It saves them from branching on the class themselves, and it is the one place that knows which class means which guard. The character class currently builds its body with `new BodyBrian(buildIsSword())`. That call is untouched and still yields the usual guard, because the hook returns false in the base class. Nothing about the sword resource, the outlines or the victory, projectile and judo poses depends on the hook, so both variants share them.

One comment needs mending. The left-shoulder comment says the method returns the negative value unchanged. That is still true of the usual guard, but I extend it to say the swapped guard hands the two shoulder values to the other side. The right-shoulder comment about the 55 and 10 gaps stays accurate as written. I also comment the hook, explaining why it is a method rather than a field, so nobody later "simplifies" it into a constructor field and reintroduces the ordering problem.

Edge cases are few because everything is constant. A `SwappedGuard` with the sword flag false or true simply forwards the flag to `super`, as the plain constructor does. Negative and 0-to-360 forms are still mixed and still returned unchanged. I don't normalise -5 when it moves to the right shoulder, since the base class evidently accepts both forms today on either side. The subclass is public and static, so it can be created without an outer instance, and it inherits every other build method.

A test should pin down both variants for all eight angle builders. The plain `BodyBrian` must keep -5, 50, 0, 10, 350, 350, 60 and 70. The swapped one must give 50, -5, 10, 0, 350, 350, 70 and 60. The test should also check that `newInstance` with false returns an object whose hook is false, and with true one whose hook is true. If the builders are only reachable through `Body`'s joints, the test should instead compare the resulting joint rest angles. That would also confirm that the swap takes effect during construction, which is the risk this design is meant to avoid.

Taken together, the change touches the area after the constructor, the shoulder pair, the hip pair, the elbow pair and the end of the class. Every spot serves the single purpose of offering the swapped guard, and the existing build path behaves exactly as before.

@@ -30,28 +30,44 @@
 		super(isLaserSword);
 	}
 
+	// Builds this fighter in the usual guard or, when isSwappedGuard is true, with the shoulder,
+	// hip and elbow rest angles exchanged between the left and right side.
+	public static BodyBrian newInstance(boolean isLaserSword, boolean isSwappedGuard) {
+		if (isSwappedGuard) {
+			return new SwappedGuard(isLaserSword);
+		}
+		return new BodyBrian(isLaserSword);
+	}
+
+	// Tells whether the left and right rest angles are exchanged. This is a method and not a field
+	// so that it already answers correctly while the base class is still building the joints.
+	protected boolean isSwappedGuard() {
+		return false;
+	}
+
 	@Override
 	protected float buildLeftShoulderDefaultAngle() {
-		// The left shoulder rests at a negative angle while the knees below use 350, so this class
-		// mixes signed and 0 to 360 forms and returns each value unchanged.
-		return -5;
+		// The left shoulder normally rests at a negative angle while the knees below use 350, so
+		// this class mixes signed and 0 to 360 forms and returns each value unchanged; the swapped
+		// guard hands the two shoulder values over to the other side.
+		return isSwappedGuard() ? 50 : -5;
 	}
 
 	@Override
 	protected float buildRightShoulderDefaultAngle() {
 		// The shoulders start 55 apart (-5 and 50) and the elbows 10 apart (60 and 70), so the
 		// arms are posed differently at rest.
-		return 50;
+		return isSwappedGuard() ? -5 : 50;
 	}
 
 	@Override
 	protected float buildLeftHipDefaultAngle() {
-		return 0;
+		return isSwappedGuard() ? 10 : 0;
 	}
 
 	@Override
 	protected float buildRightHipDefaultAngle() {
-		return 10;
+		return isSwappedGuard() ? 0 : 10;
 	}
 
 	@Override
@@ -66,12 +82,12 @@
 
 	@Override
 	protected float buildLeftElbowDefaultAngle() {
-		return 60;
+		return isSwappedGuard() ? 70 : 60;
 	}
 
 	@Override
 	protected float buildRightElbowDefaultAngle() {
-		return 70;
+		return isSwappedGuard() ? 60 : 70;
 	}
 
 	@Override
@@ -304,4 +320,20 @@
 		return new OSotoGariPosition(jointList);
 	}
 
+	// The same fighter with the shoulder, hip and elbow rest angles exchanged between the left and
+	// right side; outlines, anchors, drawables, sword and poses are those of the usual guard. The
+	// knees both rest at 350, so they are the same in either guard.
+	public static class SwappedGuard extends BodyBrian {
+
+		public SwappedGuard(boolean isLaserSword) {
+			super(isLaserSword);
+		}
+
+		@Override
+		protected boolean isSwappedGuard() {
+			return true;
+		}
+
+	}
+
 }
